The single-choice logic in the server area adapter is harder to follow than it needs to be. The toggle walks the list by index, calling list.get(i) again and again and branching on the tapped position, and the read-back carries a result variable and a break. Both should state the single-choice rule plainly, with every result and return value left exactly as it is today.

Today checkOnlyOneItem returns CHECK_DISABLE for a locked row. Otherwise it walks every index and uses an if/continue to flip isOnline on the tapped row and clear it on the others, then calls list.get(position) once more to choose between CHECK_TRUE and CHECK_FALSE. getSelectedItem walks the same list by index, keeps a result variable, breaks at the first checked row and returns that variable. The list is fetched by position about six times in those few lines, and the real rule is hidden behind the index bookkeeping. That rule is simple: at most one row is checked, and tapping a row flips it and clears the rest.

I want the toggle to fetch the tapped row once and work out its new state up front as the negation of its current isOnline. Then it clears isOnline on every row with a for-each loop, sets the tapped row to the saved value, and returns CHECK_TRUE or CHECK_FALSE from that same value. The lock check keeps its place and order, so a locked row is still left untouched and returns CHECK_DISABLE without a refresh. getSelectedItem becomes a for-each that returns the first checked row and returns null after the loop. Its "first match, else null" contract stays the same, and so does its doc comment. I considered keeping the index loop and swapping the if/continue for a ternary. That still branches on position inside the loop, and it still does not say "clear everything, then set one", so I prefer the clear-then-set form.

A few examples. Take rows A, B and C with A checked. Tapping position 1 clears A, sets B, and returns CHECK_TRUE, under both the old and new code. Tapping position 0 in that same state gives a saved value of false, so every row ends up cleared and the call returns CHECK_FALSE, again matching the old behaviour. In the second case getSelectedItem then returns null, and in the first it returns B, in both versions. notifyDataSetChanged is still called only when the tap is not locked.

There is one edge case where the two forms can differ. If the same GameAreaInfo instance appeared at two positions, the old loop could clear it again at the later index, so the outcome depended on where the duplicate sat. The new code always leaves the tapped instance in its toggled state. The list is probably filled with distinct objects from the server, so I accept this. No public name, constant or signature changes. The activity still calls checkOnlyOneItem(position - 1) and gets the same int back, and setList and appendList are untouched.

A test should pin down the same behaviour before and after the change. Checking another row moves the single check and returns CHECK_TRUE. Tapping the checked row clears it and returns CHECK_FALSE. A locked row returns CHECK_DISABLE and keeps its state when tapped, but is cleared when another row is checked.

@@ -52,18 +52,17 @@
 	 * clears row 1 and returns CHECK_TRUE.
 	 */
 	public int checkOnlyOneItem(int position) {
-		if (list.get(position).isSelected)
+		GameAreaInfo target = list.get(position);
+		if (target.isSelected)
 			return CHECK_DISABLE;
 
-		for (int i = 0; i < list.size(); i++) {
-			if (i == position) {
-				list.get(i).isOnline = !list.get(i).isOnline;
-				continue;
-			}
-			list.get(i).isOnline = false;
+		boolean checked = !target.isOnline;
+		for (GameAreaInfo info : list) {
+			info.isOnline = false;
 		}
+		target.isOnline = checked;
 		notifyDataSetChanged();
-		return list.get(position).isOnline ? CHECK_TRUE : CHECK_FALSE;
+		return checked ? CHECK_TRUE : CHECK_FALSE;
 	}
 
 	@Override
@@ -85,14 +84,11 @@
 	 * Returns the first row with isOnline set, or null when none is checked.
 	 */
 	public GameAreaInfo getSelectedItem() {
-		GameAreaInfo result = null;
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isOnline) {
-				result = list.get(i);
-				break;
-			}
+		for (GameAreaInfo info : list) {
+			if (info.isOnline)
+				return info;
 		}
-		return result;
+		return null;
 	}
 
 	@Override
